An MFT record header keeps only the record number of its base record and throws away the sequence number stored with it. As a result, a record attached to entry 0 looks the same as one with no base at all, and a leftover record still pointing at a reused entry cannot be recognised. The number that newer volumes store in the record itself is ignored too.

Callers should be able to read the complete base reference and the record's own number when present, and check either against an entry or file reference. Existing getters, the reported header size and short buffers must behave as today.

The loss happens in one statement of loadFromBuffer. The eight bytes at offset 32 are read as a 64 bit value, masked with 0x0000ffffffffffffL, and passed to setBaseMFTRecord. The upper 16 bits are gone after that. The field comment admits as much by calling the field the lower 48 bits of the stored value, and no other field holds the rest.

Those 16 bits are the sequence number the base record had when the reference was written. The header already has a sequence of its own, read and written through getSequence and setSequence, so one half of the comparison exists. The half it should be compared with is discarded, and a caller holding two headers cannot tell whether the link between them is still current.

The worst case is entry 0. Take a stored base value of 0x0001000000000000, meaning entry 0 with sequence 1. The mask turns it into 0, so getBaseMFTRecord() returns 0. A record that has no base stores plain 0, and getBaseMFTRecord() returns 0 for that as well. Entry 0 describes the MFT itself, and on a fragmented volume it can well need extension records, so this is a legitimate value and not a curiosity.

With both halves kept, the first value gives record 0 and sequence 1, and the second gives record 0 and sequence 0. The test for being an extension record then has to be that either half is nonzero. Testing the record number alone would repeat the same ambiguity under a new name, so isExtensionRecord looks at both fields.

The second example is a stale link. A stored value of 0x0003000000000025 gives 37 from getBaseMFTRecord() today, and nothing shows that the link was made to generation 3 of entry 37. If entry 37 has since reached sequence 4, isExtensionOf(37, 4) answers false while isExtensionOf(37, 3) answers true. The number from getBaseMFTRecord() is 37 in both cases, as before.

I could widen getBaseMFTRecord to return the whole 64 bit value, but that would break callers. NtfsAttributeList compares the result directly with the entry number of the base record, and a nonzero sequence in the top bits would make that comparison fail for healthy records. So the getter keeps its meaning, and the sequence gets its own field and accessors. The complete reference is assembled on request, which avoids a third field that could drift from the other two.

isExtensionOf takes an entry number and a sequence instead of another header. A header does not always know its own number, so accepting one would force a guess in the older layout. The caller knows which entry it read. The method also goes through isExtensionRecord first, so asking about entry 0 with sequence 0 does not turn every ordinary record into an extension of it.

The record's own number is the other missing piece of identity. Loading stops after the two bytes at offset 40, so nothing past offset 42 is looked at. In the newer layout four bytes at offset 44 hold the number of the record. In the older layout the update sequence array begins at 42, and the same four bytes belong to something else. Reading them unconditionally would yield a plausible but meaningless number.

The offset of the update sequence array, stored in the two bytes at offset 4, separates the layouts. If it is at least 48, the bytes from 44 to 47 lie ahead of the array and can be the record number; if it is 42, they cannot. The parent class probably holds that offset as well, but reading it from the buffer keeps the decision beside the field it governs. For an array offset of 48 and a stored number of 37 the header reports 37; for an array offset of 42 it reports that no number is stored.

There is also the length of the buffer. The header size is documented as 42 bytes, and a caller may reasonably hand over exactly that much. Today the fields loaded here fit into it. Touching offset 44 without a check could fail on input that loads now, so the number is read only when at least 48 bytes remain from the given offset, and otherwise counts as absent. For the same reason getDataSize keeps its value, since NtfsMFTRecord uses it as the length of its header pointer; only its comment needs to say that the optional number is not counted.

Absence needs a value that cannot be a real number. Zero is out, because entry 0 exists, so I use -1, which an unsigned 32 bit field cannot produce when held in a long. The field starts out at that value, so a header that has never been loaded does not claim to be entry 0. Each load assigns it again, so a header object first filled from a newer record and then from an older one does not carry the earlier number along.

For checking a header against a reference found elsewhere, isReferencedBy compares the sequence first and the number only if the record stores one. In the older layout it therefore confirms just the generation, and the comment has to say so, because the caller must then rely on having read the right entry. I do not give a sequence of zero in a reference any wildcard meaning; the comparison is exact, and a more lenient caller can take the halves apart itself.

Splitting and joining references belongs in one place, as small static helpers. The sequence has to come down with an unsigned shift. A reference of 0x8001000000000025 is negative as a long, and a signed shift would produce a negative sequence instead of 32769, which could never equal what the 16 bit read gives for getSequence. Joining masks the record number to 48 bits, so an oversized number cannot spill into the sequence.

Tests should pin the two zero cases, with base values 0 and 0x0001000000000000, checking that getBaseMFTRecord() is 0 for both and that only the second is an extension. They should cover a sequence with its top bit set, including a round trip through splitting and joining. For the record number they need an array offset of 42, an array offset of 48, a buffer of exactly 42 bytes, and one header object loaded from a newer record and then an older one. A nonzero buffer offset is worth one case too, since the length check depends on it.

@@ -12,6 +12,14 @@
  * This record header differs from NTFS Record Headers in the places that 
  * differences occur between file/attributes record headers vs. index buffer
  * record headers.
+ *
+ * MFT records are named by file references: 64 bit values holding the record
+ * number in the lower 48 bits, and the sequence number the record had when the
+ * reference was made in the upper 16 bits.
+ *
+ * The header exists in two layouts. In the older one the update sequence array
+ * follows at offset 42. In the newer one it starts at offset 48 or later, and
+ * the record stores its own record number at offset 44.
  * 
  */
 public class NtfsMFTRecordHeader extends NtfsRecordHeader {
@@ -86,12 +94,26 @@
 	protected long baseMFTRecord;
 
 	/**
+	 * Base MFT record sequence number.
+	 * Sequence number the base MFT record had when this record was attached
+	 * to it (upper 16 bits of the stored value).
+	 */
+	protected int baseMFTSequence;
+
+	/**
 	 * Next attribute instance.
 	 * Monotonically incrementing number of attributes used for generating 
 	 * unique attribute IDs. 
 	 */
 	protected int nextInstance;
 	
+	/**
+	 * Record number.
+	 * Number of this MFT record as stored in the record itself, or
+	 * NO_RECORD_NUMBER if the record does not store it.
+	 */
+	protected long recordNumber = NO_RECORD_NUMBER;
+	
 	//////////////////////////////
 	//                          //
 	//       CONSTANTS          //
@@ -108,6 +130,31 @@
 	 */
 	public static final int MFT_RECORD_IS_DIRECTORY = 0x0002;
 
+	/**
+	 * Mask of the record number within a file reference.
+	 */
+	public static final long MFT_REFERENCE_RECORD_MASK = 0x0000ffffffffffffL;
+
+	/**
+	 * Position of the lowest bit of the sequence number within a file reference.
+	 */
+	public static final int MFT_REFERENCE_SEQUENCE_SHIFT = 48;
+
+	/**
+	 * Record number of a header whose record does not store its own number.
+	 */
+	public static final long NO_RECORD_NUMBER = -1;
+
+	/**
+	 * Offset of the stored record number, in the layout that has one.
+	 */
+	private static final int RECORD_NUMBER_OFFSET = 44;
+
+	/**
+	 * Offset of the first byte after the stored record number.
+	 */
+	private static final int RECORD_NUMBER_END = 48;
+
 	//////////////////////////////
 	//                          //
 	//      IMPLEMENTATION      //
@@ -116,6 +163,8 @@
 	
 	/**
 	 * Gets the total data size in bytes of the NTFS MFT Record Header.
+	 * This covers the fields common to both layouts; the record number that
+	 * newer records store behind them is not counted.
 	 * 
 	 * @return Returns the total data size of the MFT Record Header, in bytes (42). 
 	 * 
@@ -163,6 +212,22 @@
 	 */
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Checks whether a file reference names this MFT record in its present use.
+	 * The sequence numbers have to be equal. The record numbers are compared
+	 * only if this record stores its own number; otherwise the caller has to
+	 * know that it has read the right record.
+	 * 
+	 * @param reference File reference to check.
+	 * @return True if the reference matches this MFT record.
+	 */
+	public boolean isReferencedBy(long reference) {
+		if(getReferenceSequence(reference) != sequence) {
+			return false;
+		}
+		return !hasRecordNumber() || getReferenceRecord(reference) == recordNumber;
 	}
 
 	/**
@@ -247,6 +312,8 @@
 
 	/**
 	 * Gets the base MFT record of this MFT record.
+	 * This is 0 both for a record without a base and for an extension of
+	 * MFT record 0; isExtensionRecord() tells the two apart.
 	 * @return Base MFT record of this MFT record.
 	 */
 	public long getBaseMFTRecord() {
@@ -262,6 +329,62 @@
 	}
 
 	/**
+	 * Gets the sequence number stored with the base MFT record.
+	 * @return Sequence number the base MFT record is expected to have.
+	 */
+	public int getBaseMFTSequence() {
+		return baseMFTSequence;
+	}
+
+	/**
+	 * Sets the sequence number stored with the base MFT record.
+	 * @param baseMFTSequence Sequence number the base MFT record is expected to have.
+	 */
+	public void setBaseMFTSequence(int baseMFTSequence) {
+		this.baseMFTSequence = baseMFTSequence;
+	}
+
+	/**
+	 * Gets the complete file reference to the base MFT record.
+	 * @return File reference to the base MFT record, 0 if there is none.
+	 */
+	public long getBaseMFTReference() {
+		return makeReference(baseMFTRecord, baseMFTSequence);
+	}
+
+	/**
+	 * Sets both the base MFT record and its sequence number.
+	 * @param reference File reference to the base MFT record, 0 for none.
+	 */
+	public void setBaseMFTReference(long reference) {
+		setBaseMFTRecord(getReferenceRecord(reference));
+		setBaseMFTSequence(getReferenceSequence(reference));
+	}
+
+	/**
+	 * Checks whether this MFT record extends another one.
+	 * @return True if this MFT record has a base MFT record.
+	 */
+	public boolean isExtensionRecord() {
+		// An extension of MFT record 0 has only the sequence number set
+		return baseMFTRecord != 0 || baseMFTSequence != 0;
+	}
+
+	/**
+	 * Checks whether this MFT record extends the given one in its present use.
+	 * 
+	 * @param record Record number of the possible base MFT record.
+	 * @param recordSequence Present sequence number of that MFT record.
+	 * @return True if that MFT record is the base of this one, false if it is
+	 * not or if it has been reused since.
+	 */
+	public boolean isExtensionOf(long record, int recordSequence) {
+		return isExtensionRecord()
+			&& baseMFTRecord == record
+			&& baseMFTSequence == recordSequence;
+	}
+
+	/**
 	 * Gets the next free attribute instance number.
 	 * @return Next free attribute instance number.
 	 */
@@ -277,11 +400,36 @@
 		this.nextInstance = nextInstance;
 	}
 
+	/**
+	 * Gets the record number stored in this MFT record.
+	 * @return Number of this MFT record, or NO_RECORD_NUMBER if not stored.
+	 */
+	public long getRecordNumber() {
+		return recordNumber;
+	}
+
+	/**
+	 * Sets the record number stored in this MFT record.
+	 * @param recordNumber Number of this MFT record, or NO_RECORD_NUMBER.
+	 */
+	public void setRecordNumber(long recordNumber) {
+		this.recordNumber = recordNumber;
+	}
+
+	/**
+	 * Checks whether this MFT record stores its own record number.
+	 * @return True if the record number is known.
+	 */
+	public boolean hasRecordNumber() {
+		return recordNumber != NO_RECORD_NUMBER;
+	}
+
 
 	/**
 	 * Load the NTFS MFT Record Header from a buffered pointer of bytes.
 	 * 
-	 * Loads the information from a buffered array of bytes.
+	 * Loads the information from a buffered array of bytes. The record number
+	 * is loaded only if the record stores it and the buffer reaches that far.
 	 * 
 	 * @param buffer Byte array to read MFT Record Header from.
 	 * @param offset Offset within the byte array to begin reading.
@@ -304,8 +452,55 @@
 		setFlags(FsUtils.getU16(buffer, offset+22));
 		setRealDataSize(FsUtils.getU32(buffer, offset+24));
 		setAllocatedDataSize(FsUtils.getU32(buffer, offset+28));
-		setBaseMFTRecord(FsUtils.getU64(buffer, offset+32) & 0x0000ffffffffffffL);
+		setBaseMFTReference(FsUtils.getU64(buffer, offset+32));
 		setNextInstance(FsUtils.getU16(buffer, offset+40));
+		setRecordNumber(readRecordNumber(buffer, offset));
+	}
+
+	/**
+	 * Reads the record number stored in an MFT record.
+	 * 
+	 * @param buffer Byte array holding the MFT record.
+	 * @param offset Offset within the byte array where the MFT record begins.
+	 * @return Stored record number, or NO_RECORD_NUMBER if there is none.
+	 * @throws FsException Throw if a filesystem error occurs.
+	 */
+	private static long readRecordNumber(byte[] buffer, int offset) throws FsException {
+		// In the older layout the update sequence array occupies this place
+		if(FsUtils.getU16(buffer, offset+4) < RECORD_NUMBER_END
+				|| buffer.length - offset < RECORD_NUMBER_END) {
+			return NO_RECORD_NUMBER;
+		}
+		return FsUtils.getU32(buffer, offset+RECORD_NUMBER_OFFSET);
+	}
+
+	/**
+	 * Gets the record number held in a file reference.
+	 * @param reference File reference.
+	 * @return Record number (lower 48 bits).
+	 */
+	public static long getReferenceRecord(long reference) {
+		return reference & MFT_REFERENCE_RECORD_MASK;
+	}
+
+	/**
+	 * Gets the sequence number held in a file reference.
+	 * @param reference File reference.
+	 * @return Sequence number (upper 16 bits, unsigned).
+	 */
+	public static int getReferenceSequence(long reference) {
+		return (int) (reference >>> MFT_REFERENCE_SEQUENCE_SHIFT);
+	}
+
+	/**
+	 * Builds a file reference.
+	 * @param record Record number, of which the lower 48 bits are used.
+	 * @param recordSequence Sequence number, of which the lower 16 bits are used.
+	 * @return File reference naming that MFT record.
+	 */
+	public static long makeReference(long record, int recordSequence) {
+		return ((long) recordSequence << MFT_REFERENCE_SEQUENCE_SHIFT)
+			| (record & MFT_REFERENCE_RECORD_MASK);
 	}
 
 }
